The message notification list task always sends its request, even when the login fields or the server address that it reads from local preferences have never been stored. With no stored server address the request goes to a path with no host and the user sees a generic network error. With empty login fields the server receives an anonymous request and answers with some error code. Neither tells the user what is actually wrong. When the user is not logged in, or no server is configured, the task should skip the request and report that specific reason through the usual error callback.

The task reads four values from the "MyApplication" shared preferences: ehomemark, id, cityid and visitip. Each one defaults to an empty string. It adds the caller's page size and last id, builds a CommonPullRequest, encrypts it, and posts it to visitip + "/VE1.0/WebUI/api/ehomeApi/e2_07.ashx". Nothing checks that the stored values exist. The existing comment already says so: the user "must already be logged in and the values stored before this task runs". The code just assumes it.

Two cases go wrong. First, visitip is empty, so the URL is the bare path "/VE1.0/WebUI/api/ehomeApi/e2_07.ashx". The HTTP helper probably cannot post to a URL with no host and returns null, or the decryption of its null reply does. Then onPostExecute receives null, Gson yields a null model, getEcode throws, and the catch reports "网络异常!". That message blames the network when the real cause is a missing configuration.

Second, ehomemark or id is empty because the user never logged in or the session was cleared. The request goes out with empty identity fields. The server answers with whatever code it uses for that, and the listener gets onError with Ecode.getMsgFromCode of that code. At best the message is vague. At worst it means nothing to the user. Either way we make a network round trip that cannot succeed.

The feature is a local precondition check. Right after the preferences are read, and before anything is serialized or sent, I decide whether the request can succeed at all. If it cannot, I store a reason and return null from doInBackground. In onPostExecute, the first thing I check is that stored reason. If it is set, I call mSessionListener.onError("0", null, reason) and return, so the Gson parsing and the catch block never run. I keep the code "0" because the existing local failures ("网络异常!" and "服务器返回参数异常!") already use it. The activity that creates this task probably treats "0" as a generic failure, so it needs no change to handle the new messages.

I considered checking only in onPostExecute, by looking at result == null, but that cannot tell a precondition failure apart from a real network failure. I also considered throwing from doInBackground. On the worker thread that would crash the app instead of reaching the listener. A field written in doInBackground and read in onPostExecute is the usual AsyncTask approach: the framework guarantees that fields set in doInBackground are visible in onPostExecute. The field is named mPreconditionError and holds either null or the message to show.

The decision goes in a small static helper, checkPreconditions, which takes ehomemark, eid and visitip. It returns the "not logged in" message if either session field is empty, the "no server" message if visitip is empty, and null otherwise. Login is checked first. A user with neither login nor server should be told to log in, since logging in is what normally stores these values. A second helper, isEmpty, treats null and whitespace-only strings as empty. getString with a default never returns null here, but a stored value of spaces is just as unusable.

I leave cityid and the caller's params out of the check on purpose. cityid may legitimately be empty for some accounts, and I cannot tell from this task whether the server requires it. Rejecting it locally could block requests that work today. The params array access stays as it is. Callers pass page size and last id, and a wrong call is a programming error, not a state the user can fix. The messages are two Chinese constants, "请先登录!" and "服务器地址未设置!", in the same style as the existing error texts.

Comments need some care. The header comment gains a sentence explaining that no request is sent, and onError is called with "0", when the session or server address is empty. The inline comment about values coming from preferences now points to the check. The catch block's comment, "A null result means the request produced nothing", stays true, because the precondition path returns before that block runs. The same goes for the comment about a null reply causing the NullPointerException.

Two examples. With ehomemark "", id "", visitip "", today the task posts to "/VE1.0/WebUI/api/ehomeApi/e2_07.ashx". It probably gets null back and the listener receives onError("0", null, "网络异常!"). With the change, no request is made and the listener receives onError("0", null, "请先登录!"). With ehomemark "abc", id "42", visitip "", today's result is the same network error. After the change it is onError("0", null, "服务器地址未设置!"). With all three fields filled, mPreconditionError stays null, the request proceeds exactly as before, and success still goes to onSuccess only for Ecode.CODE_1000.

A test should pin down five cases. Empty ehomemark gives the login message without any HTTP call. Empty id alone gives the same. A whitespace-only visitip with valid session fields gives the server message. A fully populated preference set leaves mPreconditionError null and reaches the normal parsing path. The ordering case, where both login and server are missing, should report the login message. A test should also confirm that onSuccess is never invoked on the precondition path.

Nothing visible to callers changes beyond the new messages. The constructor is the same, execute still takes page size and last id, and the listener methods are called with the same argument shapes. The request JSON and the endpoint are untouched, so the server sees the same requests whenever the stored state is complete.

@@ -4,6 +4,9 @@
  * and last id. It serializes the result as a CommonPullRequest, encrypts it, posts it to e2_07 and
  * decrypts the reply. onPostExecute parses a MessageInformListResult on the UI thread and hands
  * the model to the listener's onSuccess only for Ecode.CODE_1000, otherwise calling onError.
+ * If the stored session (ehomemark or id) or the server address (visitip) is empty, no request
+ * is sent at all and onError is called with code "0" and a message naming what is missing, so
+ * the user is told to log in or to set the server instead of seeing a generic network error.
  */
 package com.evtenor.business.asynctask;
 
@@ -33,6 +36,23 @@
 	 */
 	private SessionListener mSessionListener;
 
+	/**
+	 * Message reported when the stored session is incomplete, i.e. the user has not logged in.
+	 */
+	private static final String MSG_NOT_LOGGED_IN = "请先登录!";
+
+	/**
+	 * Message reported when no server address has been stored.
+	 */
+	private static final String MSG_NO_SERVER = "服务器地址未设置!";
+
+	/**
+	 * Set on the worker thread when the request is not sent because the stored state is
+	 * incomplete; read in onPostExecute. AsyncTask makes fields written in doInBackground
+	 * visible there.
+	 */
+	private String mPreconditionError;
+
 	public MessageInformListAsyncTask(SessionListener mSessionListener) {
 		this.mSessionListener = mSessionListener;
 	}
@@ -44,7 +64,8 @@
 				"MyApplication",
 				Context.MODE_PRIVATE);
 		// These values come from the shared preferences rather than from the caller, so the user
-		// must already be logged in and the values stored before this task runs.
+		// must already be logged in and the values stored before this task runs; if they are
+		// missing the request is not sent (see checkPreconditions).
 		String ehomemark = mSharedPreferences.getString(
 				"ehomemark", "");
 		String eid = mSharedPreferences.getString(
@@ -53,6 +74,10 @@
 				"cityid", "");
 		String visitip = mSharedPreferences.getString(
 				"visitip", "");
+		mPreconditionError = checkPreconditions(ehomemark, eid, visitip);
+		if (mPreconditionError != null) {
+			return null;
+		}
 		// Expects params as page size then last id, both as strings; with fewer than two, the
 		// array access throws on the worker thread.
 		String pagesize = params[0];
@@ -72,9 +97,34 @@
 		return jsonResult;
 	}
 
+	/**
+	 * Decides whether a request can be sent with the stored values. Returns the message to report
+	 * when it cannot, or null when the request may proceed. A missing login is reported before a
+	 * missing server address, since logging in is what normally stores both.
+	 */
+	private static String checkPreconditions(String ehomemark, String eid, String visitip) {
+		if (isEmpty(ehomemark) || isEmpty(eid)) {
+			return MSG_NOT_LOGGED_IN;
+		}
+		if (isEmpty(visitip)) {
+			return MSG_NO_SERVER;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+
+		// The request was never sent; report the local reason instead of parsing a reply.
+		if (mPreconditionError != null) {
+			mSessionListener.onError("0", null, mPreconditionError);
+			return;
+		}
 
 		// A null reply gives a null model from Gson and a NullPointerException on getEcode, which
 		// the catch turns into the network-error callback.
